ResultObserver serves two unrelated screens and picks between them with a bare int. Nothing at construction checks that the screen and its argument match that number. A wrong pairing, such as a mailbox activity passed with a non-zero type, is only noticed when the first Result arrives and a cast throws, often long after and far from the code that built the observer.

Callers should be able to build a correctly paired observer without remembering the magic number. A mismatched pairing should fail immediately, with a message saying what was expected. Existing correct constructions must behave exactly as today.

Today the class stores three things: `type`, `owner` and `argument`. In `onChanged` it switches on `type`. Value 0 casts `owner` to `MailboxActivity` and `argument` to `DlsApp`. Every other value falls through `default`, which casts `owner` to `ActiveCoursesFragment` and `argument` to `Lesson`. The header comment states the contract plainly: both objects must match the type or the casts throw. That is the whole weakness. The contract exists only in a comment and in casts that run lazily.

The lazy failure is what makes this awkward. An observer is built in one place, handed to a LiveData, and `onChanged` runs whenever a value is emitted. If a caller writes `new ResultObserver(this, app, 1)` from the mailbox screen, nothing goes wrong at that line. The first result then reaches the `default` branch, and `(ActiveCoursesFragment) this.owner` throws a ClassCastException inside a lifecycle callback. The stack trace points into this class rather than at the construction site. A null `owner` behaves the same way: it gets as far as `checkNotNullParameter` inside `onChanged`. The number 0 is also a magic value that callers have to know; the mailbox screen passes a literal 0 when it builds its observer.

I see two things to fix. First, callers need a way to ask for the right pairing by name, so they do not need the int at all. Second, the pairing needs checking at construction, so that a wrong combination fails where it is written. I will add named constants, `TYPE_MAILBOX` with value 0 and `TYPE_PAUSE_COURSE` with value 1. I will add two static factories, `forMailbox(MailboxActivity, DlsApp)` and `forCoursePause(ActiveCoursesFragment, Lesson)`, whose parameter types make a mismatch a compile error. The public three-argument constructor stays. The mailbox screen calls it with `(this, app, 0)`, and that call must keep compiling and behaving the same, so it gains only a pairing check.

One alternative the code suggests is to turn the switch into two separate observer classes, one per screen. That is a larger break. The constructor and the public `type`, `owner` and `argument` fields may be relied on elsewhere, and the class name is already used by the mailbox screen. Another option is to make `default` strict and throw for anything other than 1. But the current contract says any non-zero value means the course branch. A caller that passes, say, 2 today would start failing, and nothing about the task asks for that. So `default` keeps meaning "any value other than 0". The check mirrors it exactly: type 0 requires `MailboxActivity` and `DlsApp`, and every other type requires `ActiveCoursesFragment` and `Lesson`. The check and the casts in `onChanged` can therefore never disagree.

The check itself is a private static method called first in the constructor, before any field is assigned. It delegates to a small helper that tests `expected.isInstance(value)` and throws `IllegalArgumentException`. The message names the role ("owner" or "argument"), the expected simple class name, the type, and the actual class name, or "null" when the value is null. `isInstance` returns false for null, so a null owner or argument now fails at construction too. It throws IllegalArgumentException instead of the later NullPointerException from `checkNotNullParameter`. A null was never a correct input, since the first result would have thrown anyway, so no correct caller changes behaviour.

Here is a concrete example. With `new ResultObserver(activity, app, 0)`, where `activity` is a `MailboxActivity` and `app` a `DlsApp`, the check passes both `isInstance` tests. The fields are set as before, and a later `onChanged(Success(emptyList))` still makes the empty text visible and clears the session items. Under the present lines, `new ResultObserver(activity, app, 1)` builds silently and throws ClassCastException on the first result. Under the new lines, it throws at once with "owner must be an instance of ActiveCoursesFragment for type 1, got" followed by the activity's class name.

A second example is `ResultObserver.forCoursePause(fragment, lesson)`. It produces an observer with `type` 1, which goes through `default` exactly as any non-zero value did. A `Success` then removes the lesson from `fragment.courses`, notifies the adapter, posts the `PauseCourseEvent` and shows the toast. An error result still only hides the progress bar. None of the `onChanged` bodies change, so the ordering the existing comments describe stays as it is: the progress bar is hidden first, `finished` is reset before the event, and the index is taken before removal.

In `onChanged`, only the case label changes, from `case 0:` to `case TYPE_MAILBOX:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label and the dispatch is identical. I will also put a short comment under `default` saying it covers `TYPE_PAUSE_COURSE` and, as before, any other value, so readers do not take the new constant as narrowing the branch.

The header comment has to change, because parts of it become incomplete or misleading. It will name the two constants and the two factories. It will replace "both must match the type or the casts throw" with the new behaviour: the constructor checks the pairing and throws IllegalArgumentException immediately. The sentence about non-Success results stays, since that behaviour does not change.

No new imports are needed. `MailboxActivity`, `DlsApp`, `ActiveCoursesFragment` and `Lesson` are already imported for the casts, and `IllegalArgumentException` and `Class` are in `java.lang`. The factories return `ResultObserver`, which still implements the raw `Observer`, so they can be passed wherever the constructor's result is passed today.

A test should pin down several things. Both factories should produce observers whose `type` is 0 and 1 and whose `owner` and `argument` are the objects given. The three-argument constructor with a matching mailbox pair must not throw, and the mailbox screen's direct `onChanged(messages)` call must still work. Each mismatch should throw IllegalArgumentException from the constructor: wrong owner for type 0, wrong argument for type 0, wrong owner and wrong argument for type 1, and a null in either slot. The message should mention the role and the expected class. A type such as 2 with a fragment and a lesson should be accepted, to lock in that non-zero values still mean the course branch.

@@ -1,9 +1,11 @@
 /*
- * Reacts to Result updates for two screens, picked by type. Type 0 updates MailboxActivity's
- * message list from a Success. Any other value handles the outcome of pausing one course in
- * ActiveCoursesFragment. owner is the screen and argument is the DlsApp or the Lesson; both must
- * match the type or the casts throw. Results other than Success change nothing, except that the
- * course branch still hides the progress bar.
+ * Reacts to Result updates for two screens, picked by type. TYPE_MAILBOX (0) updates
+ * MailboxActivity's message list from a Success. Any other value, normally TYPE_PAUSE_COURSE,
+ * handles the outcome of pausing one course in ActiveCoursesFragment. owner is the screen and
+ * argument is the DlsApp or the Lesson. forMailbox and forCoursePause build a correctly paired
+ * observer; the constructor checks the pairing and throws IllegalArgumentException at once when
+ * owner or argument does not match the type, instead of failing on the first result. Results
+ * other than Success change nothing, except that the course branch still hides the progress bar.
  */
 package app.mailbox;
 
@@ -33,14 +35,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ResultObserver implements Observer {
+    // Updates MailboxActivity's message list; owner is the activity, argument the DlsApp.
+    public static final int TYPE_MAILBOX = 0;
+
+    // Handles the outcome of pausing a course; owner is the ActiveCoursesFragment, argument the
+    // Lesson. Any other value than TYPE_MAILBOX is treated the same way.
+    public static final int TYPE_PAUSE_COURSE = 1;
+
     public final int type;
     public final Object owner;
     public final Object argument;
 
     public ResultObserver(Object obj, Object obj2, int i) {
+        checkPairing(obj, obj2, i);
         this.type = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    // Observer that refreshes activity's message list from the session of app.
+    public static ResultObserver forMailbox(MailboxActivity activity, DlsApp app) {
+        return new ResultObserver(activity, app, TYPE_MAILBOX);
+    }
+
+    // Observer that removes course from fragment's list once pausing it succeeds.
+    public static ResultObserver forCoursePause(ActiveCoursesFragment fragment, Lesson course) {
+        return new ResultObserver(fragment, course, TYPE_PAUSE_COURSE);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,7 +69,7 @@
         // The empty-state text shows only for an empty list.
         int i2 = View.GONE;
         switch (i) {
-            case 0:
+            case TYPE_MAILBOX:
                 MailboxActivity activity = (MailboxActivity) this.owner;
                 DlsApp app2 = (DlsApp) this.argument;
                 Result result = (Result) obj;
@@ -84,6 +104,7 @@
                 }
                 return;
             default:
+                // TYPE_PAUSE_COURSE, and as before any other value than TYPE_MAILBOX.
                 ActiveCoursesFragment fragment = (ActiveCoursesFragment) this.owner;
                 Lesson course = (Lesson) this.argument;
                 Result it = (Result) obj;
@@ -122,4 +143,24 @@
                 return;
         }
     }
+
+    // Checks the pairing that onChanged casts to, so a mismatch fails where the observer is
+    // built instead of on the first result, which may arrive much later.
+    private static void checkPairing(Object owner, Object argument, int type) {
+        if (type == TYPE_MAILBOX) {
+            requireInstance(owner, MailboxActivity.class, "owner", type);
+            requireInstance(argument, DlsApp.class, "argument", type);
+        } else {
+            requireInstance(owner, ActiveCoursesFragment.class, "owner", type);
+            requireInstance(argument, Lesson.class, "argument", type);
+        }
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(role + " must be an instance of "
+                    + expected.getSimpleName() + " for type " + type + ", got " + actual);
+        }
+    }
 }
